The project drawer repeats the same plumbing around its optional hooks. Every use of the host's model in the project load is wrapped in its own null check, four times over. Selecting a project runs two nearly parallel paths that each re-render the list and each close the drawer in their own way, and one of them leaves early with a return. Because of this, the rule for how a tap reaches the host and closes the drawer is hard to see and easy to break. Please simplify this with no change in behaviour: same loading, toasts, callbacks, bundle contents and closing.

The drawer has two optional collaborators that change how it behaves. The first is the AccountModel set through setModel, which drives a loading indicator, toasts and the drawerSwitch live value. The second is the pair of select listener and DrawerLayout, which decides where a tapped project goes and how the drawer closes. Right now each use of these is written out separately at the point of use, and that is where the clutter comes from.

In loadData the model appears four times. It shows loading before the request. It hides loading at the start of the success lambda. It shows a toast in the else branch when resp.success() is false. In the error lambda it hides loading and shows "网络异常". Each of these sits in its own `if (model != null)` block, and the last branch is an `else if (model != null)` that mixes the response check with the null check. The logic of the load itself (copy the list through setData, hand it to the listener) is hidden among these guards.

I want two small private helpers, showLoading(boolean) and showToast(String), that each do nothing when there is no model. loadData then reads as a straight sequence. Show loading. Subscribe. On success hide loading and either store and forward the list or toast resp.msg. On error hide loading and toast the network message. The behaviour is the same in every case. Without a model nothing is shown, exactly as today. With a model the same calls happen in the same order with the same arguments. The else branch turning from `else if (model != null)` into a plain `else` that calls showToast is equivalent because the helper carries the guard. resp.msg is passed through unchanged and is probably a String, since it already goes straight into showToastUI.

The bigger awkwardness is select. It stores selectProId first. Then, if a select listener is set, it renders, calls selectProInfo, pushes false into model.drawerSwitch when there is a model, and returns early. Otherwise it works out year and month, renders, sends the bundle through the transmit if both parts are non-empty, and closes drawerLayout from the END edge. So render() appears in both paths, drawer closing is split between a line inside the early branch and a block at the bottom, and the two paths only show their shared shape (select, render, notify, close) if you read them side by side.

I plan to give select that shape directly. It stores the id and renders once. It decides once whether the tap goes to the listener and keeps that decision in a local boolean. It then either calls selectProInfo or hands the project to a private method that holds the month logic and the transmit. Finally it calls a closeDrawer(boolean) helper, which either pushes false into drawerSwitch (when there is a model) or closes drawerLayout from GravityCompat.END. The month logic moves unchanged into that private method. Its comment about the drawer closing anyway now has to say that select does the closing, because the method itself no longer closes anything.

One alternative is to keep the early return and only pull out the closing. That still leaves two render calls and two exits, so it removes little. Another is to have closeDrawer read selectProInfoListener itself instead of taking a flag. I am avoiding that because the original decides the closing path before the listener callback runs. If a host called setModel from inside selectProInfo, re-reading the field afterwards could switch which way the drawer closes. Passing the boolean decided at the top of select keeps the decision where it is today.

Moving render() earlier in the non-listener path needs a check. Today that path computes year and month first and renders afterwards. The month computation only reads pro and selectYearAndMonth, and render only reads data, editor and selectProId. Neither touches what the other reads, so rendering first gives the same rows and the same bundle. In the listener path the order stays render, then selectProInfo, then drawerSwitch.

An example: no listener, selectYearAndMonth is "202503", and the tapped project has an empty work year. Today year becomes "2025" and month "03", the list re-renders with that row highlighted, the transmit gets a bundle with BEAN1 "2025" and BEAN2 "03", and drawerLayout closes from END. With the new structure the row is highlighted first, then the same year and month are computed, the same bundle is sent, and closeDrawer(false) closes drawerLayout from END. A second example: selectYearAndMonth is "20253" with only five characters, and the project has no month. The substring gives "2025" and "3", the bundle carries those values, and the drawer closes. If selectYearAndMonth were "2025", which is not longer than four characters, nothing would be filled in, nothing would be sent, and closeDrawer still runs. That matches today's "closes anyway".

With a listener and a model, a tap today renders, calls selectProInfo with the project and sets drawerSwitch to false, and drawerLayout is never touched even if it is set. After the change toListener is true, so the same render and callback happen and closeDrawer(true) only touches drawerSwitch. With a listener but no model, both versions close nothing. This edge is easy to lose, and the nested check in the helper keeps it.

Nothing outside these two methods needs to change. The public API (setModel, loadData, setSelectProInfo and the rest) stays as it is. The generated binding only holds the view as a field and calls nothing that changes. The class comment still holds: a tapped project goes to the listener and the model's drawerSwitch closes the drawer. setModel's remark that the model lets loadData show loading and toasts also remains true.

Tests should pin down the equivalences. loadData without a model must not crash on success, failure or error. With a model it must call showLoadingUI(true), then showLoadingUI(false), and then either nothing, the response message or "网络异常". A tap with a listener must call selectProInfo and set drawerSwitch to false without calling closeDrawer on the DrawerLayout. A tap without a listener must send BEAN1 and BEAN2 as before, including the case where they are filled from the shown month. When either part stays empty, no onSelectItem should be sent but the drawer should still close from END.

@@ -173,16 +173,12 @@
     public void loadData() {
         // The model is optional; without it the load runs with no loading indicator and no error
         // toast.
-        if (model != null) {
-            model.showLoadingUI(true);
-        }
+        showLoading(true);
         // Fetches by the role held at call time, so setRole must come first.
         BookRepo.getProList(role)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    if (model != null) {
-                        model.showLoadingUI(false);
-                    }
+                    showLoading(false);
                     if (resp.success()) {
                         // The drawer keeps its own copy through setData, while the listener
                         // receives the list built from the response.
@@ -191,17 +187,29 @@
                         if (selectProInfoListener != null) {
                             selectProInfoListener.loadDataCallback(proLists);
                         }
-                    } else if (model != null) {
-                        model.showToastUI(resp.msg);
+                    } else {
+                        showToast(resp.msg);
                     }
                 }, e -> {
-                    if (model != null) {
-                        model.showLoadingUI(false);
-                        model.showToastUI("网络异常");
-                    }
+                    showLoading(false);
+                    showToast("网络异常");
                 });
     }
 
+
+    /** Shows or hides the model's loading indicator; does nothing without a model. */
+    private void showLoading(boolean show) {
+        if (model != null) {
+            model.showLoadingUI(show);
+        }
+    }
+
+    /** Shows msg as the model's toast; does nothing without a model. */
+    private void showToast(String msg) {
+        if (model != null) {
+            model.showToastUI(msg);
+        }
+    }
 
     public void setRole(int role) {
         this.role = role;
@@ -355,19 +363,23 @@
 
     /** Selects pro: to the select listener when there is one, else for its month (the shown month when it has none); closes the drawer. */
     private void select(ProList pro) {
-        // The selection is stored before either branch, so the re-render highlights the tapped
-        // row.
+        // The selection is stored and the list re-rendered before the host is told, so the tapped
+        // row is highlighted either way.
         selectProId = pro.getPro_id();
+        render();
         // With a listener set, the month logic and the transmit are skipped, and the model's
         // drawerSwitch closes the drawer instead of drawerLayout.
-        if (selectProInfoListener != null) {
-            render();
+        boolean toListener = selectProInfoListener != null;
+        if (toListener) {
             selectProInfoListener.selectProInfo(pro);
-            if (model != null) {
-                model.drawerSwitch.setValue(false);
-            }
-            return;
-        }
+        } else {
+            transmitMonth(pro);
+        }
+        closeDrawer(toListener);
+    }
+
+    /** Hands the transmit pro's month, or the shown month when pro has none. */
+    private void transmitMonth(ProList pro) {
         String year = pro.getWork_year();
         String month = pro.getWork_month();
         // The project's own work year and month are used first. Only when either one is empty does
@@ -377,15 +389,25 @@
             year = selectYearAndMonth.substring(0, 4);
             month = selectYearAndMonth.substring(4);
         }
-        render();
-        // Nothing is sent while either part is still empty, but the drawer closes anyway.
+        // Nothing is sent while either part is still empty; select closes the drawer anyway.
         if (eventTransmit != null && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
             Bundle bundle = new Bundle();
             bundle.putString("BEAN1", year);
             bundle.putString("BEAN2", month);
             eventTransmit.onSelectItem(bundle);
         }
-        if (drawerLayout != null) {
+    }
+
+    /**
+     * Closes the drawer through the model's drawerSwitch when the tap went to the select listener,
+     * else through drawerLayout.
+     */
+    private void closeDrawer(boolean viaModel) {
+        if (viaModel) {
+            if (model != null) {
+                model.drawerSwitch.setValue(false);
+            }
+        } else if (drawerLayout != null) {
             // The drawer is closed from the END edge, so it has to be laid out on that side of the
             // DrawerLayout.
             drawerLayout.closeDrawer(GravityCompat.END);
